The item shows an icon, a progress bar and a title, but nothing switches between "working" and "done". Every screen has to toggle the icon and the progress bar by hand and keep the two consistent. The binding should offer that switch and report which state it is in.

Today the binding only looks up its three views and exposes them as public fields. The icon and the progress bar appear to be two states of one indicator. Yet a caller that wants to show work in progress must set the visibility of `progress` and of `icon` separately. Nothing stops both from showing at once, or both from being hidden. The migration screen already passes `binding.progress` to its own delayed-show helper, so callers do work with these views directly.

I want one call that puts the item into the loading state or takes it out of it, plus a query for the current state. The query reads the real visibility of `progress` rather than a stored boolean. That way it stays correct when a caller keeps changing `binding.progress` directly, as the delayed-show helper probably does. I keep the swap inside the binding and do not add a wrapper view, because this class already owns exactly these references. The fields stay public and unchanged, so existing callers compile and behave as before.

For the hidden view I use `View.INVISIBLE`, not `View.GONE`. In a ConstraintLayout, a gone view shrinks to a point and its own margins collapse. The title is probably anchored next to the icon or the progress bar, so `GONE` could make it jump when the state changes. `INVISIBLE` keeps the space reserved. The title's visibility is never touched. The header comment describes what the class offers, so it needs a sentence about the swap.

For example, calling the new setter with `true` leaves `progress` at `View.VISIBLE` and `icon` at `View.INVISIBLE`, and the query returns true. Calling it with `false` reverses both, and the query returns false. If a caller later hides `progress` itself, the query returns false even though the icon is still invisible. That follows from reading the progress bar's visibility. A test should cover both transitions, the query after each one, and that the title's visibility stays as it is.

@@ -2,7 +2,8 @@
  * Binds an icon, a progress bar and a title from
  * R.layout.activity_create_evidence_category_activity. inflate builds the tree and passes its root
  * to bind. bind looks up the three IDs in order and constructs the instance only when all are
- * present; otherwise it throws with the first missing ID's resource name.
+ * present; otherwise it throws with the first missing ID's resource name. setLoading swaps the icon
+ * and the progress bar so that only one of them shows, and isLoading reports which one it is.
  */
 package app.binding;
 
@@ -48,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the icon while work is running, and the icon once it ends.
+   * The hidden view stays INVISIBLE so its space is kept; the title is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   /**
